Replies are always decoded as UTF-8, whatever the server says about its encoding. A server that answers in another charset, which is common for Chinese HTML pages in GBK or GB2312, comes back as mojibake. That corrupts the text handed to listeners and the HTML that the events test fetches through the plain post call. The reply should be decoded with the charset the server declares in its Content-Type header. For HTML without such a header, a charset declared near the top of the document should be used. When nothing usable is declared, UTF-8 should still apply as it does today.

Today `post` reads the whole response into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`, under a comment saying the body is always decoded as UTF-8. The connection knows what the server declared, but that is never consulted. The request side is fine: the form body is URL-encoded as UTF-8 and the request header says `charset=UTF-8`. Only the reply side assumes something it has no right to assume.

The consequences show up in both paths that go through `post`. `executeRequest` parses the reply as JSON and hands the whole reply text to `onSuccess`, and it builds the toast text from `resultDesc` and the failure text from `resultData` or `resultDesc`. If a backend answers in GBK, every Chinese character there is broken before the JSON parser even sees it. The events test calls `RequestUtils.post(url, null)` to fetch an HTML page. HTML from Chinese sites is frequently GBK or GB2312, declared either in the Content-Type header or only in a meta tag.

Take a concrete reply. The character 中 in GBK is the two bytes D6 D0. Under the present code, with a Content-Type of "text/html; charset=gbk", those bytes are decoded as UTF-8. D6 opens a two-byte sequence but D0 is not a continuation byte, so the result is replacement characters instead of 中. Under the new code the header's charset parameter names GBK, and the same bytes decode to 中. A reply of "application/json;charset=utf-8" decodes as UTF-8 exactly as before. So does a plain "application/json" with no parameter.

The order of preference I want is: the charset parameter of the Content-Type header first, then, only for HTML, a charset declared in the document itself, then UTF-8. The header is authoritative when present. Looking inside the document is only meaningful for HTML, where `<meta charset="gb2312">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` are both standard. I restrict the in-document search to replies whose Content-Type mentions html. A JSON reply could contain the text "charset=" somewhere in a field, and I do not want a stray value to change how an API reply is read. That keeps the API path at exactly today's behaviour unless the server explicitly declares something.

One regular expression covers both the header and the meta forms: the word charset, an equals sign with optional spaces, an optional quote, then the name made of letters, digits and the few punctuation marks charset names use. It is case-insensitive, so "Charset=GBK" in a header and `CHARSET="utf-8"` in markup both match. For "text/html; charset=gbk" it yields "gbk". For `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">` it yields "gb2312". The closing quote is excluded because it is not in the name's character class.

For the document search I decode only the first 1024 bytes, as ISO-8859-1, before running the pattern. ISO-8859-1 maps every byte to exactly one char, so it never fails and never merges bytes. The ASCII markup of the meta tag reads the same whatever the real encoding is, as long as it is ASCII-compatible, and GBK, GB2312, Big5 and Shift_JIS all are. Limiting the search to the head keeps a large page from being scanned twice. It also avoids matching some "charset=" deep in the body text. Declarations normally sit in the first few hundred bytes of the head.

A declared name may still be useless. A server can send a misspelt or exotic name. `Charset.isSupported` returns false for a legal but unknown name, and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for an illegal one. I treat both as "nothing declared" and fall back to UTF-8. An unusual header therefore never turns a previously readable reply into an exception. For a header of "text/html; charset=x-nonsense", the present code decodes as UTF-8, and so does the new code. The difference is that the new code tried the declared name first.

I considered honouring only the header, because `HttpURLConnection.getContentType()` hands it over directly. That alone would leave the HTML case half solved, since many pages rely on the meta tag. I also considered detecting the encoding statistically from the bytes. That is heuristic, needs data tables, and goes well beyond what the declared information already gives us. Declared-then-default is predictable, and a test can pin it exactly.

The decoding moves from `bytes.toString("UTF-8")` to `new String(data, charset)`, with `data` taken once from `toByteArray()`. The choice is made by a helper taking the content type and the bytes. I make that helper package-private and static, so a test in the same package can check it without a network connection. I keep the charset constants as `Charset.forName` results rather than `StandardCharsets`, because the latter needs a newer Android API level than this code otherwise relies on. The imports grow by `Charset`, `Locale` for the lower-casing of the content type, and the regex `Matcher` and `Pattern`.

Comments have to follow. The inline comment claiming the body is always UTF-8 becomes false and is replaced by one describing the new order. The class documentation, which states what the network layer does, gains a sentence about how replies are decoded, written in the same language as the rest of that comment. Nothing about the request, the URL rewriting, the status check, the JSON handling or the toast changes. The only caller-visible difference is that replies declaring a non-UTF-8 charset now arrive as correct text.

The edge cases fall out as follows. If `getContentType()` returns null, there is no header charset and no html marker, so UTF-8 is used as before. A reply shorter than 1024 bytes is searched in full, bounded by `Math.min`. A header with a charset wins over a conflicting meta tag, which matches how browsers treat a header. A UTF-8 page that declares UTF-8 anywhere decodes identically to today.

A test should pin down the priority order and the fallbacks with byte arrays and content-type strings. "text/html; charset=gbk" with the bytes D6 D0 gives "中". "text/html" with a body starting `<meta charset="gbk">` followed by D6 D0 gives the meta text followed by "中". "application/json" with a body containing "charset=gbk" still decodes as UTF-8. An unknown name like "x-nonsense" gives UTF-8. A null content type gives UTF-8. A declaration placed beyond the first 1024 bytes is ignored.

@@ -13,13 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用唯一的网络层: POST 表单参数, resultCode 为 "0" 时 onSuccess(整个返回), 否则提示 resultDesc 并 onFailure(resultData 或 resultDesc),
  * 网络错误 onFailure("error:...")。系统属性 mplusmj.server 设置时, 请求地址的协议与主机换成它。
+ * 返回内容按 Content-Type 声明的字符集解码; HTML 未在头里声明时取文档开头声明的字符集; 都没有或不支持时用 UTF-8。
  */
 public class RequestUtils {
 
@@ -31,6 +36,22 @@
      * Callbacks and toasts are posted to the main thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback when a reply declares no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Maps each byte to one char, so ASCII markup can be searched whatever the real encoding.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /**
+     * Only this many leading bytes of an HTML reply are searched for a charset declaration.
+     */
+    private static final int SNIFF_LIMIT = 1024;
+    /**
+     * Matches charset=name in a Content-Type header or an HTML meta tag, quoted or not.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     public static String rewriteUrl(String url) {
         String server = System.getProperty("mplusmj.server");
@@ -80,8 +101,44 @@
             bytes.write(buf, 0, n);
         }
         in.close();
-        // The body is always decoded as UTF-8.
-        return bytes.toString("UTF-8");
+        // The body is decoded with the charset of the Content-Type header; HTML without one uses a
+        // charset declared near the top of the document. Otherwise, or for unknown names, UTF-8.
+        byte[] data = bytes.toByteArray();
+        return new String(data, responseCharset(conn.getContentType(), data));
+    }
+
+    /**
+     * Picks the charset for a reply body: the Content-Type charset parameter, then for HTML a charset
+     * declared in the first SNIFF_LIMIT bytes, then UTF-8.
+     */
+    static Charset responseCharset(String contentType, byte[] body) {
+        String name = findCharset(contentType);
+        if (name == null && contentType != null && contentType.toLowerCase(Locale.US).contains("html")) {
+            int length = Math.min(body.length, SNIFF_LIMIT);
+            name = findCharset(new String(body, 0, length, LATIN_1));
+        }
+        Charset charset = forName(name);
+        return charset != null ? charset : UTF_8;
+    }
+
+    private static String findCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = CHARSET.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private static Charset forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal names fall back to UTF-8 like unsupported ones.
+            return null;
+        }
     }
 
     public static void executeRequest(final String url, final Map<String, String> params, final CallbackListener listener) {
